The region data class carries the same layered tile reader three times over, in readTileWithLocations, readTileWithOverlays and readTileWithFlags. It also carries the same array-and-flag reset four times over, in clearTileData, clearAll, resetAll and discardAll, and the same flag-byte dispatch twice, in readTileData and readTileInfo. Any fix to the tile format or to what a reset releases has to be repeated in every copy, and a missed copy would quietly read or clear differently. Each of these behaviours should live in one place. Every existing entry point must keep its name, signature and exact behaviour.

This class holds one world-map region's tile data. Its tile readers fill underlayIds, overlayIds, overlayShapes, overlayRotations and locations, and its clear methods drop those arrays again. The file has grown several entry points that do the same work under different names. The two subclasses call readTile with the check value 1344412054. Other code probably reaches the unchecked variants through the RSAbstractWorldMapData interface, so none of those names can disappear.

The clearest case is the layered reader. readTileWithOverlays and readTileWithFlags each compute planeCount as ((flags & 24) >> 3) + 1. Each reads the plane-0 underlay as an unsigned short. When bit 1 is set, each reads a count byte followed by that many overlay entries, skipping the shape byte after a zero id. When bit 2 is set, each reads one location count per plane and builds a WorldMapIcon for every entry. Their own doc comments say they are identical in format and effect to readTileWithLocations. Only the opaque dummy numbers passed to readUnsignedShort, readUnsignedByte and readSmart differ between the copies.

The reset logic is just as repetitive. clearTileData nulls the five arrays and sets dataLoaded and ready to false inside a try block that wraps any RuntimeException through SpotAnimation.wrapException with the tag "jo.av(". clearAll, resetAll and discardAll repeat those seven assignments line for line, without the wrapper. readTileInfo repeats readTileData exactly. It reads the flag byte, returns on zero, and otherwise sends bit 0 to readTileOverlay and everything else to readTileLayers.

The cost is maintenance rather than present behaviour. Suppose the tile format gains a bit, or the zero-id overlay skip has to change. Suppose a new per-tile array is added that the reset must also release. Each of those changes has to land in three or four places. The skip rule is already called out in comments as the only thing that keeps the stream aligned. If one copy drifts, a caller that happens to use that copy reads a misaligned buffer and gets garbage tiles. The error would not show up until far from the cause. A partially updated reset is worse. isLoaded would report false while one array from the old load is still held, or the other way round.

My plan is to keep each behaviour once and make the other names delegate to it. For the layered reader I keep readTileWithLocations as the single body. readTileWithOverlays and readTileWithFlags then each become a one-line call to readTileWithLocations(x, y, buf, flags). I update their comments to say they delegate, so the promise that format and effect are identical is now guaranteed rather than merely claimed. For the dispatch, readTileInfo becomes a call to readTileData(x, y, buf). The comment above readTileData already says readTileInfo is identical, and that stays true.

For the reset I add one private method that performs the seven assignments. clearAll, resetAll and discardAll each call it. clearTileData calls it from inside its existing try block, so the wrapException path and its "jo.av(" tag stay exactly where they are. I make it private so it adds nothing to what other classes or the interface can see. A package-private name could collide with something a subclass or another file expects.

I considered a different direction for the layered reader: making every unchecked variant call readTileLayers with a passing check value, the way readTileData already does with 1888307040. That would fold four readers into one. But readTileLayers has a quirk. Inside the overlay loop and before the location loop, some branches return silently instead of throwing when the check fails. Its behaviour therefore hangs on the value passed, and routing the plain readers through it would tie them to that guard for no gain. The unchecked readTileWithLocations already holds the exact byte order with no guard, so it is the natural single body for the unchecked family. readTileLayers and readTileOverlay stay untouched, guards included.

I also leave readTileBasic alone. It is the only unchecked short-form reader, so it has no twin to merge with. Changing it would be an edit with no duplication behind it. The same goes for loadFromArchive, loadFromArchiveWithIndex and loadFromArchiveChecked. They share a shape, but their check values and exception paths differ, and this cleanup is about tile reading and reset, not loading.

There is one thing to be careful about. Each merged reader previously passed its own dummy argument to the buffer methods. readTileWithFlags, for example, gave readSmart (byte) 34, while readTileWithOverlays gave (byte) -26. After the change both go through readTileWithLocations, which passes (byte) -50 to readSmart and its own constants to readUnsignedShort and readUnsignedByte. Those values are already passed on every call through readTileWithLocations. So, probably, the buffer methods either ignore these arguments or accept this set, and the read results cannot differ. The same reasoning covers readTileInfo. readTileData's 1334554269 for readUnsignedByte is already in use. Its 635830891 to readTileOverlay is not the one value, -606406854, that makes that method throw. Its 1888307040 to readTileLayers is above the 1663061722 threshold below which that method throws or returns.

Here is a concrete tile to show nothing moves. Take flags 6, bits 1 and 2 set and bits 3 and 4 clear, so planeCount is ((6 & 24) >> 3) + 1 = 1. The stream is underlay 5, overlay count 1, overlay id 7, shape byte 45, location count 0. Today readTileWithFlags stores 5 in underlayIds[0][x][y] and 7 in overlayIds[0][x][y]. It stores 45 >> 2 = 11 in overlayShapes and 45 & 3 = 1 in overlayRotations. It then reads the single zero location count and leaves locations[0][x][y] as it was, consuming exactly seven bytes. After the change the same call runs readTileWithLocations and produces the same four stores and the same seven-byte advance.

A second example involves a zero overlay id. Take flags 2, stream underlay 9, count 2, id 0, id 3, byte 2. The zero id is followed by no shape byte, so plane 0 keeps its overlay. Plane 1 gets overlay 3, shape 0 and rotation 2, after eight bytes. That holds both before and after, because the single remaining body keeps the ch != 0 skip.

For the resets, call clearAll, resetAll, discardAll or clearTileData on a loaded region, then call isFullyLoaded. Both before and after, it returns false, all five arrays are null, and the next loadFromArchive goes through to archive.getFile again. The only difference is that the assignments now exist once. Adding a sixth array in future means touching one method, not four.

A test should pin this equivalence down directly. For each of readTileWithLocations, readTileWithOverlays and readTileWithFlags, feed the same buffer into a fresh subclass instance with allocated arrays, using flag values 6, 2, 4 and 28. Then compare every array slot and the buffer position afterwards. Do the same for readTileData against readTileInfo with flags 0, 1, 3 and 6. Flag 0 should consume one byte and leave all arrays untouched. For the resets, load through a stub archive, call each clear method in turn, and check that all five arrays are null and both flags are false. A second clearTileData test should confirm that an exception inside it still comes out wrapped with "jo.av(". No caller compiles differently or observes a different result. The subclasses' readTile calls and the interface-facing names all keep their signatures.

@@ -307,13 +307,7 @@
     */
    void clearTileData(int dummy) {
       try {
-         this.underlayIds = null;
-         this.overlayIds = null;
-         this.overlayShapes = null;
-         this.overlayRotations = null;
-         this.locations = null;
-         this.dataLoaded = false;
-         this.ready = false;
+         this.releaseTileArrays();
       } catch (RuntimeException e) {
          throw SpotAnimation.wrapException(e, "jo.av(" + ')');
       }
@@ -340,6 +334,18 @@
     * Same reset as clearTileData; resetAll and discardAll do exactly the same.
     */
    void clearAll() {
+      this.releaseTileArrays();
+   }
+
+   void resetAll() {
+      this.releaseTileArrays();
+   }
+
+   /**
+    * The single reset behind clearTileData, clearAll, resetAll and discardAll: nulls every tile
+    * array and clears both flags.
+    */
+   private void releaseTileArrays() {
       this.underlayIds = null;
       this.overlayIds = null;
       this.overlayShapes = null;
@@ -349,16 +355,6 @@
       this.ready = false;
    }
 
-   void resetAll() {
-      this.underlayIds = null;
-      this.overlayIds = null;
-      this.overlayShapes = null;
-      this.overlayRotations = null;
-      this.locations = null;
-      this.dataLoaded = false;
-      this.ready = false;
-   }
-
    /**
     * fileId gets its stored value here, while groupId takes its value from its field initializer.
     * Both flags start false, so the first load call decodes.
@@ -387,16 +383,7 @@
    }
 
    void readTileInfo(int x, int y, Buffer3 buf) {
-      int flags = buf.readUnsignedByte(105742770);
-      if (0 == flags) {
-         return;
-      }
-
-      if (0 != (flags & 1)) {
-         this.readTileOverlay(x, y, buf, flags, -1341155977);
-      } else {
-         this.readTileLayers(x, y, buf, flags, 2101039690);
-      }
+      this.readTileData(x, y, buf);
    }
 
    /**
@@ -427,13 +414,7 @@
    }
 
    void discardAll() {
-      this.underlayIds = null;
-      this.overlayIds = null;
-      this.overlayShapes = null;
-      this.overlayRotations = null;
-      this.locations = null;
-      this.dataLoaded = false;
-      this.ready = false;
+      this.releaseTileArrays();
    }
 
    /**
@@ -481,83 +462,17 @@
    }
 
    /**
-    * Identical in format and effect to readTileWithLocations.
+    * Delegates to readTileWithLocations, so the format and effect are the same.
     */
    void readTileWithOverlays(int x, int y, Buffer3 buf, int flags) {
-      int planeCount = ((flags & 24) >> 3) + 1;
-
-      boolean hasOverlay = (flags & 2) != 0;
-      boolean hasLocations = 0 != (flags & 4);
-
-      this.underlayIds[0][x][y] = (short) buf.readUnsignedShort(784995107);
-      if (hasOverlay) {
-         int ovCount = buf.readUnsignedByte(273829346);
-
-         for (int plane = 0; plane < ovCount; ++plane) {
-            int ch = buf.readUnsignedShort(613192442);
-            if (ch != 0) {
-               this.overlayIds[plane][x][y] = (short) ch;
-               int b = buf.readUnsignedByte(1505336707);
-               this.overlayShapes[plane][x][y] = (byte) (b >> 2);
-               this.overlayRotations[plane][x][y] = (byte) (b & 3);
-            }
-         }
-      }
-
-      if (hasLocations) {
-         for (int plane = 0; plane < planeCount; ++plane) {
-            int locCount = buf.readUnsignedByte(2020237053);
-            if (0 != locCount) {
-               WorldMapIcon[] icons = this.locations[plane][x][y] = new WorldMapIcon[locCount];
-
-               for (int idx = 0; idx < locCount; ++idx) {
-                  int type = buf.readSmart((byte) -26);
-                  int b = buf.readUnsignedByte(397463859);
-                  icons[idx] = new WorldMapIcon(type, b >> 2, b & 3);
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * Identical in format and effect to readTileWithLocations.
+      this.readTileWithLocations(x, y, buf, flags);
+   }
+
+   /**
+    * Delegates to readTileWithLocations, so the format and effect are the same.
     */
    void readTileWithFlags(int x, int y, Buffer3 buf, int flags) {
-      int planeCount = ((flags & 24) >> 3) + 1;
-
-      boolean hasOverlay = (flags & 2) != 0;
-      boolean hasLocations = 0 != (flags & 4);
-
-      this.underlayIds[0][x][y] = (short) buf.readUnsignedShort(-1888847121);
-      if (hasOverlay) {
-         int ovCount = buf.readUnsignedByte(736841390);
-
-         for (int plane = 0; plane < ovCount; ++plane) {
-            int ch = buf.readUnsignedShort(-309036635);
-            if (ch != 0) {
-               this.overlayIds[plane][x][y] = (short) ch;
-               int b = buf.readUnsignedByte(646723221);
-               this.overlayShapes[plane][x][y] = (byte) (b >> 2);
-               this.overlayRotations[plane][x][y] = (byte) (b & 3);
-            }
-         }
-      }
-
-      if (hasLocations) {
-         for (int plane = 0; plane < planeCount; ++plane) {
-            int locCount = buf.readUnsignedByte(253011982);
-            if (0 != locCount) {
-               WorldMapIcon[] icons = this.locations[plane][x][y] = new WorldMapIcon[locCount];
-
-               for (int idx = 0; idx < locCount; ++idx) {
-                  int type = buf.readSmart((byte) 34);
-                  int b = buf.readUnsignedByte(1975545090);
-                  icons[idx] = new WorldMapIcon(type, b >> 2, b & 3);
-               }
-            }
-         }
-      }
+      this.readTileWithLocations(x, y, buf, flags);
    }
 
    int getSizeX() {
